A program list can hold several headed sections, because each desc text heads the prog entries that follow it. Today the news list parser always returns every entry in one flat list. A screen that shows a single section has to read everything and sort it out by description afterwards.

Let a caller ask for the entries of one section by its heading, for both byte array and stream input. Whitespace around the heading should not matter, and a heading that matches nothing should give an empty list. Calls that name no section must return exactly what they return now.

The parser walks the XML once and builds one flat list. When it meets a desc element it keeps the text in `firsttitle`, and when it meets a prog element it creates a `ChannelModel` and copies `firsttitle` onto it with `setDesc`. At the prog end tag the item goes into `newsInfoList`. The section structure therefore survives only as a repeated string on each item. Neither public method, whether it takes a byte array or a stream, has a way to say which section is wanted.

Callers feel this as extra work. I know that several activities call these methods and keep the returned list as their list of channels, some from a byte array and some from a stream. A screen that wants one section must take the whole list and then compare descriptions itself. Each such screen would have to settle the same questions about whitespace and missing headings, and they could easily settle them differently. The parser already knows the current heading at the moment a prog opens, so the choice belongs there.

The simplest alternative is to filter the finished list by its descriptions before returning it. That works, but it builds items only to throw them away, and it depends on reading back a value the parser has just written. Another option is to return the items grouped by heading. That gives callers a new shape to handle when the ones I know of expect a plain list, and it raises the question of what to do when a heading repeats. A section argument keeps the `ArrayList<ChannelModel>` result and asks for very little from a caller.

I add the argument as a second parameter on overloads of `parserTextListXml`, one for the byte array and one for the stream. The one-argument methods stay and pass null for the section to the private `parser`. Null means that every section is kept, so their behaviour is the same as before. All the entry points still end in the one private method, which avoids a second parsing loop that could drift away from the first.

The decision is taken once per prog, at its start tag, and held in a local `wanted`. If the current heading matches, the item is created and given its desc as today. If it does not, no item is created and `newsInfo` stays null between ordinary, unnested entries. The branch that reads id and the other children is already guarded by `newsInfo != null`, so the children of a skipped prog fall through it without any further condition.

The end tag needs its own check, because it adds whatever `newsInfo` holds. Without one, each skipped prog would put a null into the list, and an adapter would probably fail on it. I test `wanted` there rather than testing `newsInfo` for null. With no section given, `wanted` is true for every prog, so the add runs exactly when it runs now, even for oddly nested input. It also means a desc that appears inside a prog cannot alter a decision already made for that prog at its start.

Matching ignores whitespace at both ends of the heading and of the argument. Headings in XML are often laid out on their own line, and a caller should not have to reproduce a line break to select a section. Case and inner spacing still count, since folding those could merge headings that are meant to be different. Only the comparison trims. The text given to `setDesc` is still the raw `firsttitle`, so an item looks the same whether it came from a full read or a selected one.

Take a document with desc `Morning` followed by progs with ids 1 and 2, then desc `Evening` followed by a prog with id 3. The present methods return ids 1, 2 and 3, the first two described as `Morning` and the last as `Evening`. With the section `Evening`, progs 1 and 2 set `wanted` to false and are passed over, and the list holds only id 3. With ` Evening ` the result is the same. The one-argument call still returns all three in the same order.

There are a few edges to settle. `firsttitle` starts as an empty string, so progs that come before any desc can be selected by passing an empty section, which is a reasonable way to name the unheaded part. If the same heading appears twice, entries under both are returned in document order. A heading that matches nothing never reaches the add, so the caller gets an empty list and not a list of nulls. The whole document is still read in every case, since a matching section may turn up later.

A test should pin down the two-section document above through both input kinds: the full list without a section, the single entry with `Evening`, and an empty list for an unknown heading. It should also check a heading with surrounding line breaks, a prog placed before the first desc selected with an empty string, and a null section giving the same items as the one-argument call. The important check on the skipped entries is the list size, because a stray null would show up there first.

@@ -1,5 +1,6 @@
 /*
- * Parses a program-list XML into ChannelModel items, from either a byte array or a stream. Both
+ * Parses a program-list XML into ChannelModel items, from either a byte array or a stream,
+ * optionally keeping only the progs listed under one given desc text. All
  * public entry points forward to one private parser. Each prog element becomes one item whose id,
  * name, date, url, param and subtitle come from child elements. The latest desc text seen before
  * that prog is copied onto the item. Exceptions, including whatever ExceptionUtil.throwException
@@ -17,16 +18,45 @@
 
 public class NewsInfoXmlParser extends XmlParser {
 	public static ArrayList<ChannelModel> parserTextListXml(byte[] xml) throws Exception {
-		ArrayList<ChannelModel> newsInfoList = parser(xml, null);
+		ArrayList<ChannelModel> newsInfoList = parser(xml, null, null);
+		return newsInfoList;
+	}
+
+	/**
+	 * Returns only the items listed under the given desc text.
+	 * 
+	 * @param xml the program list
+	 * @param section the desc text to select, compared without surrounding whitespace; an empty
+	 *            string selects the progs before the first desc, null selects every prog
+	 */
+	public static ArrayList<ChannelModel> parserTextListXml(byte[] xml, String section) throws Exception {
+		ArrayList<ChannelModel> newsInfoList = parser(xml, null, section);
 		return newsInfoList;
 	}
 
 	public static ArrayList<ChannelModel> parserTextListXml(InputStream in) throws Exception {
-		ArrayList<ChannelModel> newsInfoList = parser(null, in);
+		ArrayList<ChannelModel> newsInfoList = parser(null, in, null);
 		return newsInfoList;
 	}
 
-	private static ArrayList<ChannelModel> parser(byte[] xml, InputStream in) throws Exception {
+	/**
+	 * Returns only the items listed under the given desc text.
+	 * 
+	 * @param in the program list
+	 * @param section the desc text to select, compared without surrounding whitespace; an empty
+	 *            string selects the progs before the first desc, null selects every prog
+	 */
+	public static ArrayList<ChannelModel> parserTextListXml(InputStream in, String section) throws Exception {
+		ArrayList<ChannelModel> newsInfoList = parser(null, in, section);
+		return newsInfoList;
+	}
+
+	// A null section stands for the whole list.
+	private static boolean isWanted(String section, String title) {
+		return section == null || section.trim().equals(title.trim());
+	}
+
+	private static ArrayList<ChannelModel> parser(byte[] xml, InputStream in, String section) throws Exception {
 		ArrayList<ChannelModel> newsInfoList = null;
 		XmlPullParser xpp = null;
 		// The byte array is preferred whenever it is non-null; only a null array makes the stream
@@ -40,6 +70,8 @@
 		String tag = "";
 		ChannelModel newsInfo = null;
 		String firsttitle = "";
+		// Whether the prog being read belongs to the requested section.
+		boolean wanted = true;
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
 			case XmlPullParser.START_DOCUMENT:
@@ -58,8 +90,12 @@
 					// items after a second desc carry the new text.
 					firsttitle = xpp.nextText();
 				} else if ("prog".equals(tag)) {
-					newsInfo = new ChannelModel();
-					newsInfo.setDesc(firsttitle);
+					// A prog outside the section gets no item, so its children are passed over.
+					wanted = isWanted(section, firsttitle);
+					if (wanted) {
+						newsInfo = new ChannelModel();
+						newsInfo.setDesc(firsttitle);
+					}
 				} else if (newsInfo != null) {
 					if ("id".equals(tag)) {
 						newsInfo.setId(xpp.nextText());
@@ -80,8 +116,11 @@
 				tag = xpp.getName();
 				if ("prog".equals(tag)) {
 					// The item is added only at the prog end tag, then cleared, so a prog's
-					// children must all appear before its closing tag.
-					newsInfoList.add(newsInfo);
+					// children must all appear before its closing tag. A prog outside the section
+					// has no item to add.
+					if (wanted) {
+						newsInfoList.add(newsInfo);
+					}
 					newsInfo = null;
 				}
 				break;
